The spherical interpolator gives up whenever the two points are coincident, almost coincident, or antipodal: it returns the start point for every fraction. For nearby points the cut-off is an angle of about a millionth of a radian, roughly six metres on Earth, so a vehicle that moves a few metres does not animate at all. For antipodal points it never reaches the end point, even at fraction 1. Callers should be able to name another interpolator for these cases so the result still moves from start to end. Existing code that builds the interpolator without arguments must behave as it does today.

The slerp interpolator works out the central angle between the two points with the haversine formula in computeAngleBetween and takes sin of that angle. Both slerp weights, a0 and b0, are divided by this sine. To avoid dividing by something close to zero, the method checks sinAngle < 1E-6 and returns a at once. That check guards the division, but it also drops the documented contract of the interface: fraction 0 gives a and fraction 1 gives b, with the path in between. Whenever the check fires, every fraction gives a.

Two kinds of input trip it. The first is nearby points. The angle comes back in [0, π], so sinAngle is never negative, and for small angles it is about the angle itself. Any pair closer than about 1e-6 radians falls into the branch. Taking an Earth radius of about 6371 km, that is roughly six metres. For a transport marker fed with frequent position updates, steps of a few metres are common, and with this interpolator the marker sits still for the whole animation. The second kind is antipodal points, where the angle is π and the sine is of order 1e-16. There the great circle really is undefined, but returning a means the animation ends at the wrong place.

A worked example of the nearby case: from (0, 0) to (0.00005, 0). The angle is 0.00005 degrees, about 8.7e-7 radians, which is below the threshold. Today fraction 0.5 gives (0, 0), and so does fraction 1. With a LinearFixed fallback, fraction 0.5 gives a latitude of 0.00005 × 0.5 = 0.000025 and a longitude of 0, and fraction 1 gives b. An antipodal example: from (0, 0) to (0, 180). Today every fraction gives (0, 0). Through LinearFixed, lngDelta is 180, and the test Math.abs(lngDelta) > 180 is false, so no wrap happens. Fraction 0.5 then gives (0, 90), and fraction 1 gives a longitude of 180, which is the end point.

I am not changing what happens by default. Someone may depend on the "return a" behaviour, and the rest of the program builds interpolators with no-argument constructors. Transport uses new LatLngInterpolator.LinearFixed(), which this work does not touch. So Spherical keeps a no-argument constructor that behaves exactly as now. A second constructor takes a LatLngInterpolator to use when slerp is undefined. This is why the fallback is an option and not a fix to the branch itself.

I also considered building a fallback into the branch: do a plain linear blend for tiny angles and return a only for antipodal pairs. The class already has siblings, though. LinearFixed does linear blending with antimeridian handling, and that is exactly what suits tiny steps. Duplicating its logic inside Spherical would give two copies to keep in step. Letting the caller pass any interpolator reuses what the interface already offers, and it leaves the choice with the caller, who knows whether Linear, LinearFixed or something of their own fits best.

Adding an explicit constructor removes the compiler's implicit default constructor. That is why I am writing a public no-argument one by hand, and why it delegates to the one-argument form with null. The field is final and holds either the fallback or null. A null fallback passed in directly behaves like the no-argument constructor. I state that in the constructor's documentation, not throwing, so the two ways of saying "no fallback" agree.

There is one real hazard. If the fallback is itself a Spherical, a degenerate pair would go to another slerp, which hits the same sinAngle test. A Spherical without a fallback would quietly return a again. A Spherical with its own fallback would at least end somewhere, but the chain would be pointless. Worse, a future self-reference could recurse without end. So the constructor rejects any Spherical with an IllegalArgumentException, and the message says why. This is cheap, runs once at construction, and turns a confusing runtime result into a clear error.

The branch itself gets longer. When sinAngle < 1E-6 it returns fallback.interpolate(fraction, a, b) if a fallback is set, and a otherwise. The threshold stays as it is, so exactly the same pairs count as degenerate as before. The comment above the check currently says that returning a avoids the division. That is only half true once a fallback exists, so I am rewriting it to say that such pairs go to the fallback when there is one, and that a is returned otherwise.

The class documentation needs to say all of this too. Right now it only names the slerp formulation, and nothing warns that coincident, near-coincident and antipodal pairs freeze at a. I am adding a paragraph that explains the undefined cases, the default result, and what supplying a fallback does. The one-argument constructor's documentation gives new Spherical(new LinearFixed()) as an example, which is the combination I expect to be most useful.

Nothing else in the method changes. The weights, the conversion to a vector, and the conversion back to latitude and longitude with atan2 all stay as they are, so every non-degenerate pair gives the same result as before, with or without a fallback. Because the fallback is only consulted inside the degenerate branch, it costs nothing on the normal path.

A test should pin down several things. First, new Spherical() still returns a for (0, 0) to (0.00005, 0) at fractions 0.5 and 1, and for (0, 0) to (0, 180) at fraction 1. Second, new Spherical(new LinearFixed()) gives (0.000025, 0) for the first pair at fraction 0.5 and reaches b at fraction 1. Third, the antipodal pair through the fallback gives (0, 90) at fraction 0.5. Fourth, a pair well apart, such as two equator points 90 degrees of longitude apart, gives the same result with and without a fallback. Fifth, passing a Spherical as the fallback throws IllegalArgumentException. Finally, passing null behaves like the no-argument constructor.

@@ -54,8 +54,40 @@
 
     /**
      * Interpolator based on the Spherical Linear Interpolation (slerp) formulation.
+     * <p>
+     * Slerp is undefined when the two points coincide, lie very close together or are antipodal.
+     * By default such pairs yield a for every fraction. A fallback interpolator can be supplied
+     * instead, in which case those pairs are handed to it so that the result still moves from a
+     * to b.
      */
     class Spherical implements LatLngInterpolator {
+
+        /**
+         * Interpolator used when slerp is undefined, or null to return a in that case.
+         */
+        private final LatLngInterpolator fallback;
+
+        /**
+         * Creates a spherical interpolator that returns a whenever slerp is undefined.
+         */
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * Creates a spherical interpolator that delegates to fallback whenever slerp is undefined,
+         * for example {@code new Spherical(new LinearFixed())}. A null fallback behaves like the
+         * no-argument constructor.
+         *
+         * @throws IllegalArgumentException if fallback is itself a Spherical interpolator, which
+         *                                  would run into the same undefined case again
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            if (fallback instanceof Spherical) {
+                throw new IllegalArgumentException("Fallback must not be a Spherical interpolator");
+            }
+            this.fallback = fallback;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -69,9 +101,9 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // For coincident or antipodal points sin(angle) is near 0, and the weights below would
-            // divide by it. Returning a avoids that.
+            // divide by it. Such pairs go to the fallback if there is one; otherwise a is returned.
             if (sinAngle < 1E-6) {
-                return a;
+                return fallback != null ? fallback.interpolate(fraction, a, b) : a;
             }
             // These are the slerp weights. At fraction 0 they are a0=1 and b0=0; at fraction 1
             // they are a0=0 and b0=1.
